On the shelf search filter screen, the only way to submit is to tap the search button. In a hand-scanner workflow the shelf name is often scanned into the name field, and the scanner then sends Enter. Today that Enter does nothing useful, and typing users cannot submit from the keyboard either. The user has to reach for the button. Pressing the keyboard's search key or Enter in the shelf name field should submit the filter exactly as the button does, returning the same type and name to the caller. A second Enter must not submit twice.

The screen collects two things: a warehouse chosen through the picker, held in keymodel, and a shelf name typed into et_cks_name. In onClick, the tv_cks_search case builds a fresh Intent and puts "type" into it. That value is keymodel.key.toString(), or an empty string when keymodel is null after a reset. It also puts "name" from the edit text, calls setResult with RESULT_CANCELED and finishes. Nothing else on the screen produces that result, so the button is the only way out with a filter.

In onCreate, et_cks_name is only looked up and given a request to show the soft keyboard. No key or editor-action handling is attached to it. An Enter arriving in the field, whether from the soft keyboard or from a scanner that types a barcode followed by Enter, is left to the EditText itself. Depending on the layout, it probably inserts a newline or does nothing, and the screen stays open. For an app built around hand scanners this is the obvious gap. The scan fills the field, and then the user still has to tap the screen.

I want a single path that returns the filter, used by both the button and the keyboard. So the body of the tv_cks_search case moves into a private method, returnSearchResult, with its lines unchanged. The "type" fallback for a null keymodel stays. The "name" is still the raw text. RESULT_CANCELED stays too, since the existing comment says callers read the extras whatever the code, and changing the code would be a caller-visible difference nobody asked for. The case itself then only calls the method. I considered calling performClick on the search TextView from the key handler instead. That would tie the keyboard behaviour to a view lookup and a click listener for no gain, and it reads worse than a named method that both places call.

For the keyboard side, I give et_cks_name IME_ACTION_SEARCH as its IME option. Where the field is single-line, the soft keyboard then shows a search key. I also attach a TextView.OnEditorActionListener. It handles two cases. An actionId of IME_ACTION_SEARCH submits and consumes the action. Separately, an event with KEYCODE_ENTER covers hardware keys and scanners. Those probably arrive with actionId IME_NULL and a non-null KeyEvent, which is why I check the event rather than the action id. Any other action returns false, so the field's default handling of other keys is untouched.

Enter comes as a pair, ACTION_DOWN and then ACTION_UP. I submit only on ACTION_DOWN but return true for both, so the release is swallowed and does not reach the field. Even with that, a scanner can send Enter twice, or a user can press the search key twice before the activity is gone. So returnSearchResult starts by returning early when isFinishing() is true. That keeps a second setResult and finish from running on a closing screen. The check is harmless for the button path, because a tap after finish has been called is the same situation.

Two short examples. Say a warehouse is picked whose key prints as "12", the user scans "A-01" into the name field, and the scanner sends Enter. Today the Enter stays in the field, nothing is returned, and the screen waits for a tap on the search button. Afterwards, the Enter on key down produces a result intent with type "12" and name "A-01", set with RESULT_CANCELED, and the screen finishes. If the same Enter is repeated before the activity dies, the isFinishing guard ignores it. Now take a reset followed by Enter in an empty field. keymodel is null, so the result carries type "" and name "", just as tapping the button after a reset does today.

Edge cases around the warehouse label are unaffected. onActivityResult still rebuilds keymodel when it is null, and the reset case still nulls it. Neither is touched. Focus matters here: the listener only sees keys while et_cks_name has focus. That fits the scan-into-the-field workflow, and I do not want Enter anywhere else on the screen to submit. The soft-keyboard request at the end of onCreate stays where it is. The new setup goes right after et_cks_name is found, so the field is configured before that request.

Imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. The class header comment says the search button returns the type and name extras. It becomes incomplete, so I extend it to mention the search or Enter key in the name field.

Callers keep working as they are. HuojiaActivity starts this screen with request code 0 and no extras, and it gets the same extras and result code back. The only difference is that the screen can now close from the keyboard as well as from the button. The existing test that starts the activity needs no change. Behaviour for a button tap is the same code path, merely moved.

A test should put text into et_cks_name and dispatch an Enter key-down. It should then assert that the activity is finishing and that the result intent holds the typed name and an empty type when nothing was picked. A second case should fire onEditorAction with IME_ACTION_SEARCH after a simulated warehouse pick and check that type equals the picked key. A third should send Enter twice and confirm the result is still the first one and no exception arises. A last check should send a non-Enter key, confirm the listener returns false, and confirm the screen stays open.

@@ -1,6 +1,7 @@
 /*
  * Shelf search filter screen: the user picks a warehouse through CangkuActivity and types a shelf
- * name. The search button returns both to the caller as the type and name extras, then finishes.
+ * name. The search button, or the search/Enter key in the name field, returns both to the caller
+ * as the type and name extras, then finishes.
  * keymodel holds the chosen warehouse id and name between the picker result and the search tap.
  * Reset sets it to null, and both places that use it allow for that. A separate method and
  * listener build and parse a GetStkShelfProduct request from a shelf name.
@@ -10,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -63,6 +66,27 @@
         tv_cks.setOnClickListener(this);
         rl_cks.setOnClickListener(this);
         et_cks_name = (EditText) findViewById(R.id.et_cks_name);
+        // The keyboard's search key and a hardware Enter (as sent by a scanner after a barcode)
+        // submit the filter the same way as tapping the search button.
+        et_cks_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_cks_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    returnSearchResult();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is swallowed so it does
+                    // not reach the field.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        returnSearchResult();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         InputMethodManager service = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // 开启软键盘
         service.showSoftInputFromInputMethod(et_cks_name.getWindowToken(), 0);
@@ -131,6 +155,29 @@
         }
     }
 
+    /**
+     * Hands the picked warehouse id and the typed shelf name back to the caller and closes the
+     * screen. Shared by the search button and the search/Enter key on the name field.
+     */
+    private void returnSearchResult() {
+        // A second Enter arriving before the screen closes must not set the result again.
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent();
+        // After a reset keymodel is null, so the type extra falls back to an empty string.
+        if (keymodel != null) {
+            intent.putExtra("type", keymodel.key.toString());
+        } else {
+            intent.putExtra("type", "");
+        }
+        intent.putExtra("name", et_cks_name.getText().toString());
+        // RESULT_CANCELED is used; callers must read the type and name
+        // extras whatever the code.
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -139,18 +186,7 @@
                 break;
             case R.id.tv_cks_search:
                 // 查询页面
-                Intent intent = new Intent();
-                // After a reset keymodel is null, so the type extra falls back to an empty string.
-                if (keymodel != null) {
-                    intent.putExtra("type", keymodel.key.toString());
-                } else {
-                    intent.putExtra("type", "");
-                }
-                intent.putExtra("name", et_cks_name.getText().toString());
-                // RESULT_CANCELED is used; callers must read the type and name
-                // extras whatever the code.
-                setResult(RESULT_CANCELED, intent);
-                finish();
+                returnSearchResult();
                 break;
             case R.id.tv_cancel:
                 finish();
